The comment list screen handles the end of every request twice. The success and failure callbacks each dismiss the loading dialog and stop both refresh indicators on their own. The success callback also buries the choice between replacing and appending a page of comments inside its JSON parsing. Any future change to how a request finishes, or to how a page is merged into the list, has to be made in more than one place or dug out of the parsing code. The screen should behave exactly as it does now, but each of these steps should live in one place.

Today both `onSuccess` and `onFailure` begin or end with the same three calls. They call `dismissLoading()`, then `binding.refreshLayout.setRefreshing(false)`, then `binding.refreshLayout.finishLoadMore()`. The success path runs them before it parses anything. The failure path calls `dismissLoading()` first, rolls `page` back when `isLoadingMore` is set, and then stops the two indicators. Nothing differs between the two copies. If someone later adds a fourth piece of loading state, or decides to stop only the indicator that matches the gesture, they have to remember both callbacks.

The second awkward spot is the middle of `onSuccess`. Once the code is `"40000"` and the entity is parsed, an `if (isLoadingMore == true)` branch decides between two outcomes. One calls `comments.addAll(...)` and sends message 2. The other assigns `comments` to the new page and sends message 1. That decision is the screen's real job: it is how a page of comments becomes the list the handler renders. Yet it sits inside a `try` block that exists to catch `JSONException`, next to response-code checking that has nothing to do with it. The `== true` comparison is also noise.

I will pull both pieces into private methods in a new helper section placed after `requestComments`. `finishRequest()` holds the three calls that end all loading state. `applyCommentPage(List<CommentListEntity.ListBean.CommentListBean>)` takes one page and either appends it or replaces the list, then sends the matching message to the handler. `onSuccess` becomes: finish the request, parse, and on code `"40000"` hand `entity.getList().getComment_list()` to `applyCommentPage`. Otherwise it toasts the hint as before. `onFailure` becomes: roll `page` back if a load-more failed, then finish the request.

I considered folding the response-code check into a shared helper as well, but this class has only one request tag and one success handler, so that would not remove any duplication. I also considered passing a flag into `applyCommentPage` instead of having it read `isLoadingMore`. The field is the shared state here, though. Its value is set outside this class, probably by the load-more and refresh listeners that call `requestComments(list.page)`, so the helper should read it exactly as the old branch did. Both methods stay private, because the listeners and `CommentListHandler` only reach `requestComments`, `page` and the constructor. None of those names or signatures change.

There is one ordering difference to weigh. In `onFailure` the old code called `dismissLoading()` before `page--`. With the helper, `page--` comes first and `dismissLoading()` runs inside `finishRequest()` right after. Nothing in between reads `page`, and decrementing an int has no visible effect, so the dialog, the indicators and the final value of `page` come out the same. I would rather keep the rollback ahead of the finishing call, so the whole "end of request" step reads as one unit. In `onSuccess` the order of the three calls is unchanged, and they still run before parsing, so a reply that fails to parse still clears the spinners.

The append path keeps its existing assumption: `comments` must already hold a list from an earlier refresh reply, and the field's doc comment already says so. `applyCommentPage` preserves that exactly and adds no guard, since adding one would change behaviour and is not what this refactor is about. The comments attached to the old branches move onto the helper's doc comment. The Chinese markers 加载更多 and 下拉刷新 stay on the two branches, so the intent is still readable in place. I will also add a sentence to the class header saying that both callbacks end the loading state the same way. Everything the header already says about messages 1 and 2 and about `page` stays true.

Take a refresh reply `{"code":"40000", ...}` carrying two comments while `isLoadingMore` is false. Before the change, the dialog is dismissed, both indicators stop, `comments` becomes that two-element list and message 1 is sent. After it, `finishRequest()` does the same three things and `applyCommentPage` assigns the list and sends message 1. The result is identical.

Now take a load-more for page 3 that fails with an `IOException`. Before, the dialog is dismissed, `page` drops to 2, and both indicators stop. After, `page` drops to 2 and then `finishRequest()` dismisses the dialog and stops both indicators. The next advance asks for page 3 again, as the existing comment in that block describes.

A non-40000 reply such as `{"code":"40001","hint":"x"}` still toasts `x` after stopping the indicators. A missing hint still gives an empty toast, because `optString` remains. A body that is not JSON still prints the stack trace and leaves `comments` untouched.

A test should pin down four things. A successful refresh replaces `comments` and sends message 1. A successful load-more appends to the existing list and sends message 2. A failed load-more decrements `page` by exactly one, while a failed refresh leaves it alone. Every reply, success or failure, ends with refreshing turned off and load-more finished. Those are the behaviours both helpers now own, so they are the ones worth guarding against future edits.

@@ -4,7 +4,8 @@
  * load-more listeners, each given this activity, to the refresh layout. isLoadingMore decides what
  * a successful reply does: either replace the comments list and send message 1 to
  * CommentListHandler, or append to it and send message 2. This class only rolls page back, in
- * onFailure; it never advances page or sets isLoadingMore.
+ * onFailure; it never advances page or sets isLoadingMore. Both callbacks end the loading dialog
+ * and both refresh indicators through the same routine.
  */
 package org.dalvonia.merchantmodule.activity;
 
@@ -76,6 +77,34 @@
         get2("merchants_goods/goods_comment_list", map, this, 0);
     }
 
+    /*-----------------------------------Helpers---------------------------------------------*/
+
+    /**
+     * Ends every visible loading state after a reply, whichever gesture started the request:
+     * the loading dialog, the pull-to-refresh spinner and the load-more footer.
+     */
+    private void finishRequest() {
+        dismissLoading();
+        binding.refreshLayout.setRefreshing(false);
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts one page of comments into the list and tells CommentListHandler what happened.
+     * A load-more adds the page to the list held from earlier replies and sends message 2,
+     * signalling that data was added; a refresh replaces the list reference with the page and
+     * sends message 1, signalling that the data was replaced.
+     */
+    private void applyCommentPage(List<CommentListEntity.ListBean.CommentListBean> pageComments) {
+        if (isLoadingMore) {//加载更多
+            comments.addAll(pageComments);
+            handler.sendEmptyMessage(2);
+        } else {//下拉刷新
+            comments = pageComments;
+            handler.sendEmptyMessage(1);
+        }
+    }
+
     /*-----------------------------------Template Methods-------------------------------------*/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,27 +121,15 @@
     /*-----------------------------------Http CallBack-----------------------------------------*/
     @Override
     public void onSuccess(String jsonStr, int tag) {
-        dismissLoading();
         // Both refresh indicators are stopped on every reply, whichever gesture started the
         // request.
-        binding.refreshLayout.setRefreshing(false);
-        binding.refreshLayout.finishLoadMore();
+        finishRequest();
         try {
             JSONObject jo = new JSONObject(jsonStr);
             String code = jo.getString("code");
             if (code.equals("40000")) {
                 entity = JsonParser.fromJson(jsonStr, CommentListEntity.class);
-                if (isLoadingMore == true) {//加载更多
-                    // A load-more adds the new page to the list held from earlier replies; message
-                    // 2 signals that data was added.
-                    comments.addAll(entity.getList().getComment_list());
-                    handler.sendEmptyMessage(2);
-                } else {//下拉刷新
-                    // A refresh replaces the list reference with the new page, and message 1
-                    // signals that the data was replaced.
-                    comments = entity.getList().getComment_list();
-                    handler.sendEmptyMessage(1);
-                }
+                applyCommentPage(entity.getList().getComment_list());
             } else {
                 // optString is used, so a missing hint shows an empty toast instead of throwing.
                 toast(jo.optString("hint"));
@@ -124,14 +141,12 @@
 
     @Override
     public void onFailure(Request request, IOException e, int tag) {
-        dismissLoading();
         if (isLoadingMore) {
             // If a load-more for page 3 fails, page drops back to 2, so advancing it once more
             // asks for page 3 again.
             page--;
         }
-        binding.refreshLayout.setRefreshing(false);
-        binding.refreshLayout.finishLoadMore();
+        finishRequest();
     }
 
 }
